When the feature list screen is opened directly, for example from a link, it can be the only activity in its task. The Up button then still leads to the declared parent activity, but Back simply leaves the app, so the two disagree where the user most needs a way in. Back should lead to the parent in that situation too. When something lies beneath the screen, or another Back handler is active, Back must work as it does now. If no parent is declared, Up should close the screen instead of navigating with a missing intent.

The only code here that knows about the parent activity is the android.R.id.home branch of onOptionsItemSelected. It takes parentActivityIntent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on it, calls navigateUpTo, and starts the parent directly if that returns false. Back has no counterpart in this class, so it gets the platform default, which finishes the activity.

That default is right when the parent is underneath, because finishing reveals it. It is wrong when this activity is the root of its task, since finishing then leaves nothing of the app to return to. This situation is realistic: UrlRouter builds a plain Intent for FeatureListActivity, so the screen can probably be entered without its parent having been started first. I still have to check which callers use that intent and with which flags, but the activity should not depend on them for sensible Back behaviour.

I want Up and Back to share one route to the parent, so the navigation moves out of the menu branch into a private navigateToParent function. The flags and the navigateUpTo fallback stay the same, which means Up keeps its present result whenever a parent is declared. For Back from a task root, navigateUpTo should find no parent in the task and return false, and startActivity then opens the parent, exactly as Up does in that state.

For Back itself I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that method is deprecated on newer platform versions and is bypassed once the newer back dispatch is switched on. The other candidate is to enable the callback only if isTaskRoot is true in onCreate. I prefer to ask at the moment of the press, because the activities below this one can finish while it is open, and an answer taken at creation would then be stale.

The callback must not take presses that belong to somebody else. The fragment manager registers its own callback for its back stack, and ours is registered after super.onCreate, so ours would be asked first. The callback therefore disables itself, and then checks hasEnabledCallbacks. If another handler is enabled, or the activity is not the task root, it hands the press to the dispatcher again, which now looks past it and reaches either that handler or the default. Afterwards it enables itself again, so a press that only popped a fragment does not switch the behaviour off for the next one.

Take a task that holds only FeatureListActivity, with a parent declared and no other handler enabled. Today isTaskRoot is true but nobody asks, and Back finishes the activity and leaves the app. With the callback, the condition holds, navigateToParent runs and the parent opens. Now take a task with the parent below FeatureListActivity. There isTaskRoot is false, the press goes back to the dispatcher, and the default finishes the screen and reveals the parent, as it does today.

A missing parent needs an answer as well, since Back now relies on the same function. At present the safe call on parentActivityIntent lets null through to navigateUpTo, and neither that method nor startActivity is meant to receive null. In navigateToParent a null intent leads to finish. For Back at the task root that closes the screen, much as the default would, and for Up it is the least surprising thing the button can do.

I considered TaskStackBuilder, which would also recreate the ancestors of the parent. It starts its stack by clearing the target task, however, and that could throw away screens the user has open elsewhere in the app. It would also make Up behave differently from today. One consequence of the isTaskRoot test is worth accepting knowingly: if the parent started this screen and then finished itself, Back opens the parent again. Up already does that, so the two at least agree.

Tests should pin down Back in both task states: at the task root it starts the declared parent and finishes this activity, and above another activity it only finishes. A third case should put a fragment transaction on the back stack at the task root, and check that the first Back pops it and the second goes to the parent. Up with a declared parent deserves a check that the started intent still carries both flags.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feature list screen. On creation it applies the stored orientation setting, sets the
  * layout, registers a lifecycle sensor, tints the status bar and adds a FeatureListFragment only
- * on first creation. The Up button returns to the declared parent activity.
+ * on first creation. The Up button returns to the declared parent activity, and so does Back when
+ * this activity is the root of its task.
  */
 package jp.co.weltalin.android.news.v2.app.feature.view
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.ui.R
 import jp.co.weltalin.android.news.libs.settings.model.OrientationSetting
@@ -25,6 +27,24 @@
      */
     private val activitySensor = ActivitySensor(this)
 
+    /**
+     * Leads Back to the parent activity when nothing lies beneath this activity in its task. Every
+     * other Back press is passed on.
+     */
+    private val backToParentCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // While disabled, this callback is skipped by the dispatcher, so only other handlers
+            // are counted and the press can be passed on without ending up here again.
+            isEnabled = false
+            if (isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+                navigateToParent()
+            } else {
+                onBackPressedDispatcher.onBackPressed()
+            }
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation =
@@ -33,6 +53,7 @@
         setContentView(2131492896)
 
         lifecycle.addObserver(activitySensor)
+        onBackPressedDispatcher.addCallback(this, backToParentCallback)
 
         window?.run {
             // statusBarColor only takes effect while the window draws the system bar backgrounds,
@@ -51,19 +72,29 @@
         }
     }
 
+    /**
+     * Leaves this screen for the declared parent activity, or closes it when none is declared.
+     */
+    private fun navigateToParent() {
+        val parentIntent = parentActivityIntent
+        if (parentIntent == null) {
+            finish()
+            return
+        }
+        // CLEAR_TOP reuses a parent instance already in the task instead of stacking a new one on
+        // top.
+        parentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // navigateUpTo returns false when it cannot return to the parent in this task; the parent
+        // is then started directly.
+        if (!navigateUpTo(parentIntent)) {
+            startActivity(parentIntent)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                val intent = parentActivityIntent?.apply {
-                    // CLEAR_TOP reuses a parent instance already in the task instead of stacking a
-                    // new one on top.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                // navigateUpTo returns false when it cannot return to the parent in this task; the
-                // parent is then started directly.
-                if (!navigateUpTo(intent)) {
-                    startActivity(intent)
-                }
+                navigateToParent()
                 true
             }
             else -> {
